The guidance sheet tests keep spelling out how a sheet is read and operated. The lookup of the tooltip text, the press on the positive button and the wait-then-check that the sheet has gone are each written out again in several tests, with casts and view ids that bury what the test is about. A change to the sheet's layout would have to be followed in every copy. Please have each of these steps described once, so that the tests read as what the user sees and does. Every check must stay exactly as strict as it is today.

The three tests share one way of handling a sheet, but only the first step of it, finding the fragment on a screen, has a name. After that each test reaches into the dialog on its own. The tooltip text is read through getDialog, findViewById, a cast to TextView, getText and toString in both the deletion offer test and the maintenance test. The positive button is looked up and clicked in the same chain three times, once per test. The step of running the device and then asserting that no sheet is left appears twice, for main and for reader.

The cause is simply that sheet stops at returning the fragment, so everything that depends on how the fragment is laid out leaks into the test bodies. The ids tv_tooltip_text and positive_button are details of the sheet, not of the deletion offer or the maintenance text. If either id moved, the same correction would be due in two or three places. The longer cost is in reading: the assertion about "30 issues" sits at the far end of a line that is mostly casting.

I want small private helpers next to sheet, one for each repeated step: tooltipText reads a sheet's tooltip, pressPositiveButton clicks its button, and assertSheetGone idles the device and checks that the screen has none left. Under tooltipText sits shownText, which turns a TextView into a plain String. It earns its place because the reader test also reads a title, not from tv_tooltip_text but from quadavan_title on the first page of the pager, and ends in the same getText and toString.

The code itself suggests a bigger alternative: one method that finds the sheet, checks its text, presses the button and checks the dismissal. I decide against it because the tests differ exactly between those steps. The offer checks that its text contains a phrase and then expects a different screen; the maintenance test compares the whole text and then inspects a started intent before anything is idled; the reader test goes through a ViewPager. A single method would need parameters for all of that and would hide the order that matters.

That order is the one thing I have to be careful with. In the maintenance test the click is followed at once by getNextStartedActivity, and only later does device.run let the dismissal finish. So pressPositiveButton must not idle the device itself, however tempting it is to fold that in. In the offer test the call to device.run is also the source of the value being compared, PreferenceActivity's class, so it has to stay in the test. I put the reason into the helper's comment so that nobody moves the idling there later.

Taking the offer as an example, suppose the tooltip reads "You have 30 issues". Today the chain yields that String, contains("30 issues") is true and the assertion passes. With tooltipText(offer) the same view is found by the same id, the same String comes back and contains is again true. For a tooltip reading "You have 29 issues" both forms give false and the test fails, so the check is as strict as before.

The dismissal works the same way. If the sheet is still attached after the device has run, sheet(main) returns the fragment and assertNull fails today; assertSheetGone(main) makes the same two calls in the same order and fails on the same fragment. If it has been removed, sheet returns null in both cases. The visible difference is in a failure's stack trace, which gains a helper frame above the test method, and the test's own line still stands directly below it.

On types, the explicit casts to TextView can go. The reader test already assigns the result of findViewById to a ViewPager without a cast, so the lookup is generic on the dialog, and a parameter of type TextView fixes the type in the same manner. The same should hold for the lookup on the pager's child view, which comes from the same platform version. A view of another class would still end in a ClassCastException, as it does with the cast.

Three helpers can be static because they use only their argument. assertSheetGone uses device, which the tests take from their base class, so I make it an instance method, and I let it declare Exception just as the tests do. The names are specific enough that a clash with something inherited is unlikely, though a compile will confirm that. No import changes: TextView, Activity and assertNull are all still needed.

No new test case is called for, since nothing about the app's behaviour is in question. What has to be pinned down is that the three existing tests keep every assertion: the phrase in the offer, the exact maintenance text, the title of the first icon page, and the absence of a sheet on both screens. The comment about idling before the final check moves with the code it explains, into the description of assertSheetGone, so the explanation is kept once as well.

@@ -54,6 +54,36 @@
         return null;
     }
 
+    /** Returns what the view shows as a plain String, which the asserts can compare. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the tooltip text of a sheet that has a single one. The icons sheet of the article
+     * reader is read through its pages instead.
+     */
+    private static String tooltipText(QuadaVanDialogFragment sheet) {
+        return shownText(sheet.getDialog().findViewById(R.id.tv_tooltip_text));
+    }
+
+    /**
+     * Presses the sheet's positive button. It does not idle the looper, because a test may want
+     * to look at what the press starts before the dismissal has finished.
+     */
+    private static void pressPositiveButton(QuadaVanDialogFragment sheet) {
+        sheet.getDialog().findViewById(R.id.positive_button).performClick();
+    }
+
+    /**
+     * Checks that no sheet is left on the screen. Idling the device first lets a dismissal that
+     * is still under way finish before the check.
+     */
+    private void assertSheetGone(Activity screen) throws Exception {
+        device.run();
+        assertNull(sheet(screen));
+    }
+
     @Test
     public void thirtyDownloadedIssuesOfferTheAutomaticDeletionWhichTheAcceptSwitchesOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,10 +95,10 @@
         }
         Activity main = device.firstStart();
         QuadaVanDialogFragment offer = sheet(main);
-        assertTrue(((TextView) offer.getDialog().findViewById(R.id.tv_tooltip_text)).getText().toString().contains("30 issues"));
+        assertTrue(tooltipText(offer).contains("30 issues"));
         // Accepting the offer must lead to the settings screen and store the automatic-deletion
         // preference. device.run returns the screen on top once the looper is idle.
-        offer.getDialog().findViewById(R.id.positive_button).performClick();
+        pressPositiveButton(offer);
         assertEquals(PreferenceActivity.class, device.run().getClass());
         assertTrue(new AppPreferences(app).isAutomaticDeletionEnabled());
         device.launch(); // the next start schedules the automatic deletion
@@ -85,17 +115,14 @@
         server.setMaintenance("Wartungsarbeiten");
         device.tap(R.id.action_multishelf);
         QuadaVanDialogFragment maintenance = sheet(main);
-        assertEquals(main.getString(R.string.quadavan_maintenance_text),
-                ((TextView) maintenance.getDialog().findViewById(R.id.tv_tooltip_text)).getText().toString());
-        maintenance.getDialog().findViewById(R.id.positive_button).performClick();
+        assertEquals(main.getString(R.string.quadavan_maintenance_text), tooltipText(maintenance));
+        pressPositiveButton(maintenance);
         // The OK button starts an ACTION_VIEW intent for the server's status path, not a screen of
         // the app. getNextStartedActivity takes it off the shadow application's queue.
         Intent status = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, status.getAction());
         assertEquals(server.baseUrl() + "device/rest/status", status.getDataString());
-        // Idling lets the dismissal finish before the check that no sheet is left.
-        device.run();
-        assertNull(sheet(main));
+        assertSheetGone(main);
     }
 
     @Test
@@ -109,9 +136,8 @@
         // reader's content-menu string.
         ViewPager pages = icons.getDialog().findViewById(R.id.quadavan_viewpager);
         assertEquals(reader.getString(R.string.articlereader_menu_content),
-                ((TextView) pages.getChildAt(0).findViewById(R.id.quadavan_title)).getText().toString());
-        icons.getDialog().findViewById(R.id.positive_button).performClick();
-        device.run();
-        assertNull(sheet(reader));
+                shownText(pages.getChildAt(0).findViewById(R.id.quadavan_title)));
+        pressPositiveButton(icons);
+        assertSheetGone(reader);
     }
 }
